When the rationale dialog appears, the user can only confirm it. If they press back or tap outside, it closes and the caller never hears anything. No request is made and no callback runs, so the screen that asked for the permission is left waiting.

Users should be able to decline the explanation openly. Declining or dismissing should give the waiting caller a result, the same way a system permission answer does. Screens that handle refusal can then fall back or explain instead of stalling. Confirming the dialog must keep working exactly as it does now.

Today the dialog path only runs through `checkAndAskForPermissionsIfNeed`. It is taken when at least one missing permission has the rationale flag set. In that case the method stores the request code, callback and permission array in the singleton's fields. It then shows the dialog and returns false. The actual system request is deferred to the dialog's only button, which calls `ActivityCompat.requestPermissions` with the stored fields. The system later answers through `onRequestPermissionsResult`, which forwards to `mCallback` when the request code matches.

The gap is that the dialog has exactly one way forward. An `AlertDialog` built this way is cancelable by default, so pressing back dismisses it, and on most themes so does touching outside. Either way no request is sent. Because no request is sent, `onRequestPermissionsResult` is never invoked and the callback never fires. The caller has already received false from the check. It was told, in effect, to wait for the callback, and that callback simply never comes. The screens that use this manager all put their follow-up logic inside the callback, guarded by `isGranted(grantResults)`. They have no way to learn that the user walked away from the explanation.

I want two things. First, an explicit decline button next to the confirm button, so refusing is a visible choice rather than something the user has to discover through the back key. Second, both declining and dismissing should deliver a result to the pending callback, using the same shape the system uses: request code, permission array and a parallel array of grant states. Existing callbacks then need no change. They already call `isGranted` on the results and take their refusal branch when it returns false.

I considered making the dialog non-cancelable instead. That closes the silent path but forces the user through the system prompt whether they want it or not. It also still gives no way to say no to the explanation itself. I also considered a second callback method on the interface for "declined from dialog". That would break every anonymous implementation in the program, unless I leaned on default interface methods, and nothing else in this code uses them. Reusing `onGrantPermissionsResult` keeps the interface untouched and matches what callers already expect to receive.

For the grant states I check each stored permission's current state with `ActivityCompat.checkSelfPermission` at the moment of declining, rather than inventing an all-denied array. This reports honestly. Permissions that were already granted come back as granted, and the ones that prompted the rationale come back as denied. `checkSelfPermission` returns exactly `PERMISSION_GRANTED` or `PERMISSION_DENIED`, the same constants the system puts in its own results. So `isGranted` treats them identically. Since the dialog only appears when at least one permission is not granted, the array will normally contain at least one denied entry and `isGranted` will be false.

Take an example. Suppose a screen asks for `CAMERA` and `RECORD_AUDIO`. Camera was denied once before, so it carries the rationale flag, and microphone is already granted. Today the dialog lists Camera. If the user presses back, nothing further happens and the callback never runs. With the new lines, pressing back or tapping the decline button calls the callback with request code 10013, the array [CAMERA, RECORD_AUDIO] and results [PERMISSION_DENIED, PERMISSION_GRANTED], that is [-1, 0]. `isGranted` counts one granted entry against a length of two and returns false. The caller takes its refusal branch.

Tapping the confirm button is unchanged in that same example. It still requests the whole stored array with the stored code, and the answer still arrives through `onRequestPermissionsResult`. The existing comment on that button, about fields being read on tap rather than at build time, stays true and still applies.

The decline report follows the same rule on purpose. It reads `mPermissionsToGrant`, `mRequestCode` and `mCallback` when the user acts, not when the dialog is built. The class already documents that the latest check call owns the pending state, and the decline path should not quietly behave differently from the confirm path. If another check call happens while the dialog is up, the report goes to that newer caller with its permissions, exactly as a confirm tap would request its permissions.

`mCallback` can legitimately be null, because some callers pass null through `isThisPermissionGranted`, and that stores null in the same field. If such a call lands while the dialog is open and the user then declines, there is no one to tell. I skip the report in that case, mirroring the null check `onRequestPermissionsResult` already performs. This is not a general defensive guard. It is the one state the existing design allows.

I need to make sure a single decline does not report twice. Clicking a negative button on an `AlertDialog` dismisses the dialog; it does not cancel it. So the cancel listener does not also fire after the button. Back and outside taps go through cancel only. Each way out of the dialog therefore produces exactly one report, and the confirm button produces none, because it leads to a real system request instead.

For the button label, the file's only dialog strings are `R.string.permission_dialog_msg` and `R.string.got_it`, and no project string for cancelling shows up. I use the platform's `android.R.string.cancel`, fully qualified because the project's own `R` is imported. It is localised by the system and needs no new resource. `DialogInterface` is already imported, and its `OnCancelListener` comes with it, so no new import is needed. The androidx `AlertDialog.Builder` accepts a cancel listener directly, so it sits in the builder chain like the buttons.

The comments need matching updates. The class comment says only the latest caller gets results or dialog requests. It should now also say that declining the rationale reports to that caller. The comment in `checkAndAskForPermissionsIfNeed` says the request is sent only when the user taps "the dialog button", which becomes ambiguous with two buttons. The javadoc of `showReasonDialog`, of `onRequestPermissionsResult` and of the callback interface should state that results can also originate from a declined dialog, without a system request behind them. `isThisPermissionGranted` and `checkIfPermissionGranted` never show the dialog, and nothing in them changes.

A test should pin down these behaviours. Declining via the button calls the callback once, with the stored request code, the stored permission array and current self-permission states. Cancelling via back also calls it once. Confirming does not call the callback directly but still issues the request. A null stored callback means declining does nothing and does not crash. With a second check call made while the dialog is showing, a decline reports the second call's code and permissions.

@@ -20,6 +20,10 @@
  * Holds a single pending permission request for the whole process. Each check call overwrites the
  * request code, callback and permission list, so only the latest caller gets results or dialog
  * requests.
+ * <p>
+ * When the rationale dialog is declined or dismissed, the latest caller also gets a result: the
+ * callback receives the current grant state of each pending permission, without any system
+ * request being made.
  */
 public class MyPermissionsManager {
 
@@ -172,7 +176,8 @@
         }
 
         // A due rationale takes precedence over a direct request. The request is sent only when
-        // the user taps the dialog button.
+        // the user taps the dialog's confirm button. Declining or dismissing the dialog reports
+        // the current, partly denied state to the callback instead.
         if (!reasonList.isEmpty()) {
             showReasonDialog(activity, reasonList);
             return false;
@@ -185,7 +190,9 @@
     }
 
     /**
-     * This method is to inform user via dialog if permission was not granted or rejected by request
+     * This method is to inform user via dialog if permission was not granted or rejected by request.
+     * Confirming sends the system request. Declining with the cancel button, or dismissing the
+     * dialog with back or an outside tap, reports the current grant states to the callback.
      *
      * @param activity   : required activity instance
      * @param reasonList : required reason list from map
@@ -206,9 +213,44 @@
                         ActivityCompat.requestPermissions(activity, mPermissionsToGrant, mRequestCode);
                     }
                 })
+                .setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses rather than cancels, so the cancel listener
+                        // below does not report a second time.
+                        reportDeclined(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or outside tap.
+                        reportDeclined(activity);
+                    }
+                })
                 .create();
 
         dialog.show();
+    }
+
+    /**
+     * Reports a declined rationale dialog to the pending callback. Like the confirm button, it reads
+     * the pending fields at the moment the user acts, so it goes to the latest caller. Each entry
+     * holds the current state of that permission, so already granted ones come back as granted
+     * and the others as denied.
+     *
+     * @param activity : required activity instance
+     */
+    private void reportDeclined(Activity activity) {
+        // A later check call may have stored no callback, as onRequestPermissionsResult also allows.
+        if (mCallback == null) {
+            return;
+        }
+
+        int[] grantResults = new int[mPermissionsToGrant.length];
+        for (int i = 0; i < mPermissionsToGrant.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, mPermissionsToGrant[i]);
+        }
+
+        mCallback.onGrantPermissionsResult(mRequestCode, mPermissionsToGrant, grantResults);
     }
 
     /**
@@ -246,6 +288,7 @@
 
     /**
      * Forwards the permission result to the callback if the request code matches the last request.
+     * A declined rationale dialog reports to the callback directly and does not pass through here.
      *
      * @param requestCode  : Required request code
      * @param permissions  : Permission you are asking for that granted or not.
@@ -262,6 +305,8 @@
 
     /**
      * Instances interface which have method to get result of a permission on response.
+     * Results come either from the system request or from a declined or dismissed rationale
+     * dialog, in which case they hold the current grant state of each requested permission.
      */
     public interface GrantPermissionCallback {
         void onGrantPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
